When a user asks for a playback speed that is not supported, nothing is heard and the speed does not change, so the request seems ignored. Give a spoken reply that says the speed is unavailable and names the speeds that can be chosen.

Today a speed that is missing from supportedSpeeds is written to the log as "not allowable" and the processor returns false. The comment above the check says as much: a requested 3.0 is only logged, with no spoken message. The file header says that the AI and module checks do speak through TTSUtil, while this refusal stays silent, even though the user can easily put it right by choosing another value. They just need to know which values exist.

I considered moving the request to the nearest supported speed instead. That would turn a refusal into a success and play at a speed nobody asked for, and 3.0 has no close neighbour that is clearly what the user meant. A fixed sentence with the speeds typed into it would also work, but it would go stale as soon as the list changed. Building the text from supportedSpeeds keeps the check and the message in agreement.

The one detail in building it is how floats turn into text. A supported speed of 1f becomes "1.0", which is probably read aloud awkwardly, so I drop a trailing ".0" and get "1". The pattern has to be anchored to the end and the dot escaped, so that 0.5 stays "0.5" and a later value such as 1.05 would not be damaged. I join the values with the Chinese enumeration comma, which suits a spoken list.

With 3.0, the present code logs and returns false in silence; the new code logs the same text, speaks the refusal with the choices, and still returns false. With a supported 1.5 while another speed is active, the check passes as before and setSpeedValue(1.5) runs without any message. A payload whose speed comes through as 0 would now also trigger the reply, which seems right for a value that cannot be applied. Tests should pin down the false result, the single spoken message with whole speeds free of ".0", and that setSpeedValue is not called. The header and the comment on the check both need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Applies a requested playback speed to the current item after a chain of checks. A payload must
  * exist, something must be playing and the player must not be in AI play. The item's module must
  * be "AUDIO", and the speed must be in the supported list and differ from the current one. Each
- * failed check returns false, and the AI and module checks also speak a message through TTSUtil.
+ * failed check returns false, and the AI, module and supported-speed checks also speak a message
+ * through TTSUtil.
  * Only a request that passes every check calls setSpeedValue and returns true.
  */
 package com.baidu.car.radio.sdk.core.processor;
@@ -59,9 +60,10 @@
             return false;
         }
         float speed = setPlaybackSpeed.getSpeed();
-        // e.g. a requested 3.0 fails here and is only logged, with no spoken message.
+        // e.g. a requested 3.0 fails here, and the user hears which speeds can be chosen instead.
         if (!supportedSpeeds.contains(speed)) {
             Logger.warn(TAG, speed + " is not allowable");
+            TTSUtil.play("暂不支持该倍速哦，可选倍速有" + describeSupportedSpeeds());
             return false;
         }
         // Exact equality: asking for 1.5 while already at 1.5 returns false without touching the
@@ -73,4 +75,19 @@
         AudioPlayerManager.getInstance().setSpeedValue(speed);
         return true;
     }
+
+    /**
+     * Lists the supported speeds for the spoken message. A trailing ".0" is dropped, so 1.0 is
+     * given as "1" while 0.5 stays "0.5".
+     */
+    private String describeSupportedSpeeds() {
+        StringBuilder builder = new StringBuilder();
+        for (Float supportedSpeed : supportedSpeeds) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(String.valueOf(supportedSpeed).replaceAll("\\.0$", ""));
+        }
+        return builder.toString();
+    }
 }
